Once lock-screen pickup starts listening to the phone's call state on screen-on, it never stops. After the screen turns off, the listener stays registered, so a call that ends while the phone is locked still tells the screen-status logic that the screen is on. The same happens after the user logs out or turns the lock-screen pickup setting on: the old listener keeps reporting. Call-state listening should stop when the screen goes off, and also on a screen-on where the login or setting check fails. That way the reported screen status follows the real screen and the user's choice.

Today the receiver reacts to three broadcasts. On screen-on it reads setting_personal_lock_mode (default false), checks Login.checkSessionValid(), and if both allow it calls registerPhoneStateMonitor, which creates a CallStateListener once and registers it with the TelephonyManager for LISTEN_CALL_STATE. Screen-off and unlock only write a log line. When the check fails on screen-on, the else branch also only logs. Nothing anywhere calls tm.listen with LISTEN_NONE except registerPhoneStateMonitor itself, and it does that only to re-register straight away.

So the listener's lifetime has a start and no end. Its IDLE case calls ScreenStatusManager.getInstance(mContext).onScreenStatusChanged(ScreenStatusManager.ScreenStatus.ON), and that is the one thing it exists to do. An IDLE callback is only meaningful while the screen is actually on, because the listener exists for the lock-screen pickup flow that starts at screen-on. Once the screen is off, an IDLE callback reports a status that is plainly false.

Take the first example. The user is logged in, the setting is false, and the screen turns on, so the listener registers. The screen then turns off, and under the present lines only "锁屏" is logged. A call comes in and ends while the phone stays locked. The listener sees RINGING, then OFFHOOK, then IDLE, and on IDLE it reports ScreenStatus.ON to the manager while the screen is dark. With the new lines, the screen-off branch removes the registration, so none of those callbacks arrive and nothing is reported until the next screen-on registers again.

The second example is a logged-out user or one who turns on setting_personal_lock_mode. At the next screen-on, the present code takes the else branch, logs "未登录或者用户已经关闭锁屏取件" and stops there. The listener left from an earlier screen-on is still registered and keeps reporting ON after every call. That contradicts the log line, which says pickup is off. With the new lines, the else branch also stops the listening, so the choice takes effect at that screen-on and does not have to wait for the next screen-off.

For this I add an unregisterPhoneStateMonitor(Context) method next to registerPhoneStateMonitor. It fetches the TelephonyManager the same way, through context.getApplicationContext(), and calls tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE). I keep it public to match the register method. A boolean field, listeningCallState, records whether the listener is currently registered. The unregister method returns early when there is no listener yet or when it is not listening. That makes it safe to call from every screen-off, including the first one, which usually comes before any successful screen-on. It also skips the system-service lookup and the log line in that common case.

registerPhoneStateMonitor changes only a little. Its else branch becomes else if (listeningCallState), so the remove-then-add step runs only when a registration actually exists, and it sets listeningCallState to true after registering. I want to keep the re-registration when it is already listening and not turn it into an early return. The platform normally delivers the current call state right after a listener is registered. That means each successful screen-on today probably produces an immediate IDLE callback and therefore an ON report. Under the new lines that behaviour holds both after a screen-off, where listening was stopped and starts fresh, and on a repeated screen-on without a screen-off between, where the existing registration is removed and added again as before.

I considered unregistering on ACTION_USER_PRESENT as well, but unlock happens while the screen is on, which is exactly when the listener should work. Unlock stays log-only. I also considered reporting ScreenStatus.OFF on screen-off, but that is a separate feature, and it would assume more about ScreenStatusManager than this class uses today. I leave it out.

There is one more gap inside the listener itself. A callback can already be queued on the looper when LISTEN_NONE is issued, and such a callback could still arrive after the screen-off. So the IDLE case now reports ON only while listeningCallState is true; otherwise it still logs "挂断" and does nothing more. The register and unregister calls come from onReceive on the main thread, and the listener was created there too, so its callbacks are probably delivered on the same thread. The plain boolean therefore needs no synchronisation.

The receiver instance is what holds the state, and registerScreenReceiver creates a new instance per call. Each instance still has its own listener and flag, and the per-instance behaviour stays the same: its own screen-off stops its own listener. registerScreenReceiver itself does not change, and still unregisters nothing, as its comment says.

Several comments need mending. The file header says screen-off and unlock are only logged, and that is no longer true of screen-off. The Chinese class description mentions only starting the listening, so I add a line for stopping it. The callStateListener field comment says it is made once and reused. It now also needs to say when it is registered. The comment in registerPhoneStateMonitor about removing the earlier registration now applies only when one exists.

Errors keep the same treatment. The unregister calls sit inside the existing try in onReceive, so a failure there is logged by the catch like any other failure and never thrown. No preference key, default, log text or reported status value changes, and nothing stored is touched.

A test should pin down several things. After a screen-on that passes the checks and then a screen-off, an IDLE callback does not reach ScreenStatusManager. After a screen-on where Login.checkSessionValid() is false or the setting is true, an earlier registration is removed. A screen-off with no prior registration makes no TelephonyManager call. Two screen-ons in a row still re-register and do not double-register. And a screen-on after a screen-off registers again and reports ON on the following IDLE, as it does today.

@@ -3,8 +3,8 @@
  * registerScreenReceiver. On screen-on, if the login session is valid and the
  * setting_personal_lock_mode preference is false, it starts listening to the phone's call state.
  * The inner call listener reads mContext, which onReceive sets from each broadcast. On the idle
- * call state it tells ScreenStatusManager that the screen is ON. Screen-off and unlock are only
- * logged.
+ * call state it tells ScreenStatusManager that the screen is ON. Screen-off stops the call-state
+ * listening again, as does a screen-on that fails either check; unlock is only logged.
  */
 package com.milavan.wireless.quicktotake;
 
@@ -23,6 +23,7 @@
 
 /**
  * 用来监听手机锁屏解锁的广播，亮屏时若已登录且未关闭锁屏取件，则开启监听电话状态
+ * 锁屏时，或亮屏时未登录、已关闭锁屏取件，则停止监听电话状态
  */
 public class ScreenBroadCastReceiver extends BroadcastReceiver {
     /**
@@ -36,9 +37,14 @@
     public Context mContext;
     /**
      * Made on the first screen-on that passes the checks and reused after that, one per receiver
-     * instance.
+     * instance. It is registered only while the screen is on and the checks pass; screen-off and a
+     * failed check remove the registration again.
      */
     private CallStateListener callStateListener;
+    /**
+     * True while callStateListener is registered for call-state changes.
+     */
+    private boolean listeningCallState = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +62,14 @@
                     registerPhoneStateMonitor(context);
                 } else {
                     AppLogger.i("ScreenBroadcastReceiver", "未登录或者用户已经关闭锁屏取件");
+                    // Stop a listener left from an earlier screen-on, so a logout or the setting
+                    // being turned on takes effect without waiting for the next screen-off.
+                    unregisterPhoneStateMonitor(context);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 AppLogger.i("ScreenBroadcastReceiver", "锁屏");
+                // A call that ends while the screen is off must not report the screen as on.
+                unregisterPhoneStateMonitor(context);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 AppLogger.i("ScreenBroadcastReceiver", "解锁");
             }
@@ -85,13 +96,30 @@
         AppLogger.i("ScreenBroadcastReceiver", "registerPhoneStateMonitor");
         TelephonyManager tm = (TelephonyManager)
                 context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A single listener is kept; its earlier registration is removed before registering again.
+        // A single listener is kept; if it is still registered, that registration is removed
+        // before registering again.
         if (callStateListener == null) {
             callStateListener = new CallStateListener();
-        } else {
+        } else if (listeningCallState) {
             tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listeningCallState = true;
+    }
+
+    /**
+     * 取消电话状态监听
+     */
+    public void unregisterPhoneStateMonitor(Context context) {
+        // Nothing to remove before the first successful screen-on or after an earlier removal.
+        if (callStateListener == null || !listeningCallState) {
+            return;
+        }
+        AppLogger.i("ScreenBroadcastReceiver", "unregisterPhoneStateMonitor");
+        TelephonyManager tm = (TelephonyManager)
+                context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        listeningCallState = false;
     }
 
     class CallStateListener extends PhoneStateListener {
@@ -108,7 +136,11 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLogger.i("ScreenBroadcastReceiver", "挂断");
-                    ScreenStatusManager.getInstance(mContext).onScreenStatusChanged(ScreenStatusManager.ScreenStatus.ON);
+                    // A callback already queued when listening stopped must not report the screen
+                    // as on.
+                    if (listeningCallState) {
+                        ScreenStatusManager.getInstance(mContext).onScreenStatusChanged(ScreenStatusManager.ScreenStatus.ON);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     AppLogger.i("ScreenBroadcastReceiver", "接听");
